After someone taps the start button on a live cast, the row gives no sign that anything is happening until the server answers. On a slow connection the button stays enabled with its usual label, and a second tap just over a second later sends another start request for the same cast. While a cast's start request is outstanding, its button should be disabled and read "Please wait...". It should return to its normal label and state once the request is answered, fails or is cancelled. Scrolling must not lose the waiting state, and other rows should behave as they do now.

The start button has only one source for its look today. On bind its label is set from getIsStartName() and its enabled state from whether getIsStart() equals "1". Both are facts the server supplied with the list, and neither says anything about what the user has just done in this row. A tap therefore leaves the button exactly as it was, and the first visible result is whatever the reply brings.

The only protection against repeated taps is the shared timestamp. A tap is dropped when fewer than 1000 ms have passed since the last accepted one, and otherwise it goes on to getLiveCastStartNetworkData. That handles an accidental double tap, but the window has no connection to how long the request takes. If the reply needs three seconds, the guard has lapsed for roughly two of them.

Take a cast with ID "42", isStart "1" and the label "Join", tapped at 5000, 5600 and 6100 ms on the elapsed clock, with the reply arriving at 8000. Under the present lines the first tap sends a request, the second is dropped because only 600 ms have passed, and the third sends a second request because 1100 ms have passed. The button reads "Join" and is enabled throughout, so the user has every reason to make that third tap.

With a waiting state, the tap at 5000 puts "42" among the casts being started and the button turns to a disabled "Please wait...". The tap at 6100 meets a disabled button, and the listener would refuse it even if it got through. At 8000 the reply clears the ID, and the button is "Join" and enabled again. A deliberate tap at 8200 is accepted, since it is well past the timestamp of 5000.

A cast with isStart "0" and the label "Not started" looks the same before and after. Its ID never enters the set because its button cannot be tapped, so the label still comes from isStartName and the enabled state is still false. The waiting state only ever takes the button away for a while; it never enables something the server has closed.

Lengthening the debounce is the tempting small fix, but any fixed figure is wrong for some connection, and because the timestamp covers the whole list, a longer window would also block taps on other casts. I keep the timestamp and its 1000 ms as they are and add state that follows the request itself. The waiting check comes before the timestamp check, so a refused tap on a waiting row does not move the shared clock.

The state has to live in the adapter, not in the view. Disabling the Button straight from the click listener would look right until the row scrolls away, when the holder may be bound to another cast and carry the wrong state, or the original cast may be bound afresh as enabled. A set of cast IDs avoids both: each bind asks whether this cast is waiting. IDs are also safer than positions, since the request already carries the cast ID and a position could mean a different cast by the time the reply arrives.

When the state changes, the affected row has to be redrawn. I walk the list, compare IDs and call notifyItemChanged for each match, so a cast that somehow appears twice shows the same state in both rows. If the cast is no longer in the list, nothing is notified and the ID still leaves the set. Nothing happens either when the set did not actually change, which makes clearing twice harmless.

A plain notifyItemChanged rebinds the whole row and, with the default animator, usually cross-fades it, which would flicker on every tap. I pass a payload and override the three-argument onBindViewHolder so that only the start button is refreshed when every payload is that one. With no payloads, or with any other among them, the call goes to super and so to the full bind. The click listener needs no replacement in the partial case, because the row still shows the same cast.

Where the state is set and cleared matters more than how it is drawn. I mark the cast immediately before the request is handed to the queue, so any earlier return from the method leaves the button alone. In onResponse I clear it before the JSON is parsed, so a malformed reply cannot leave the row waiting. In onErrorResponse I clear it ahead of the existing toast, whose text stays the same.

There is a third ending that neither listener covers. The request is queued under TAG, so it can be cancelled by that tag, and Volley delivers neither a response nor an error for a cancelled request. Without care, a screen that cancels and later comes back to the front would show "Please wait..." for good. Whether any screen does this still has to be checked, but overriding cancel() on the request closes the gap cheaply. I call super first and then clear the cast through runOnUiThread, because cancellation may come from another thread while both the set and the notifications belong on the main one.

Other rows keep their present behaviour. A different cast can still be started while one is waiting, subject to the same 1000 ms rule as now. I considered blocking the whole list during a start, but that would be a new restriction, and one slow reply would then lock casts that have nothing to do with it.

LiveCastActivity builds the adapter from a context, an activity and the list, and that constructor is untouched, so it needs no change. A newly built adapter starts with an empty set, so a screen that replaces its adapter during a request shows the row as ready again; the older adapter only notifies itself. The comments do need mending: the header says the start button's enabled state comes straight from the server flags, the class description says the button carries isStartName, and the tap example promises a request at 6100 ms whatever became of the first.

A test should hold a request open and check that the row reads "Please wait..." and is disabled, that a tap at 6100 ms after one at 5000 sends nothing for the same cast, and that a rebind while waiting keeps the state. It should then finish the request in each of three ways, by reply, by error and by cancellation, and find the server's label and enabled state restored every time. A reply that is not valid JSON belongs among the cases, as does a second cast whose button stays usable while the first one waits.

@@ -1,9 +1,11 @@
 /*
  * Binds live-cast rows and drives three actions per row: a start or join request, opening the quiz
- * screen, and, for the creating teacher, opening the edit screen. The start button's enabled state
- * and the quiz button's visibility come straight from server flags on each model, and the edit
- * icon from comparing the session user with the cast's creator. Start taps from all rows share one
- * debounce timestamp. The start reply arrives through Volley's listener and is either launched as
+ * screen, and, for the creating teacher, opening the edit screen. The quiz button's visibility
+ * comes straight from a server flag on each model, and the edit icon from comparing the session
+ * user with the cast's creator. The start button follows its server flag too, except while a start
+ * request for that cast is outstanding: then it is disabled and shows a waiting label. Start taps
+ * from all rows share one debounce timestamp, while the waiting state is kept per cast ID so that
+ * it survives recycling. The start reply arrives through Volley's listener and is either launched as
  * a view intent or shown as a toast.
  */
 package com.fendevan.testcraft.adapters;
@@ -38,15 +40,18 @@
 import com.fendevan.testcraft.utils.TcAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Lists live casts: name, type, start time and creator. The button (labelled with the server's
  * isStartName) asks the server to start or join the cast while isStart is "1" and opens the URL it
- * returns. A teacher can edit a cast of their own in LiveCastMakingActivity; a student takes the
+ * returns. Until that request ends, the button is disabled and reads "Please wait...".
+ * A teacher can edit a cast of their own in LiveCastMakingActivity; a student takes the
  * cast's quiz in LiveCastOneByOneViewActivity.
  */
 public class LiveCastAdapter extends RecyclerView.Adapter<LiveCastAdapter.MyViewHolder> {
@@ -72,6 +77,16 @@
      * One timestamp for the whole list, so a double tap sends one start request.
      */
     private long mLastClickTime = 0;
+    /**
+     * Payload for a row change that touches only the start button, so the rest of the row is not
+     * bound again and does not flicker.
+     */
+    private static final String PAYLOAD_START = "start";
+    /**
+     * IDs of the casts whose start request has been queued and has not ended yet. Read and changed
+     * on the main thread only.
+     */
+    private final Set<String> startingIds = new HashSet<>();
 
     public LiveCastAdapter(Context ctx, Activity activity, List<LiveCastModel> mList) {
         this.ctx = ctx;
@@ -95,16 +110,19 @@
         holder.txtLiveCastTime.setText(model.getStarttime());
         holder.txtLiveCastCreatedBy.setText("Created By: " + model.getCreatedBy());
 
-        holder.btnLiveCastStart.setText(model.getIsStartName());
-        // isStart must be non-null; only "1" enables the button, and any other value leaves it
-        // disabled but still labelled with isStartName.
-        holder.btnLiveCastStart.setEnabled(model.getIsStart().equals("1"));
+        showStartState(holder, model);
         holder.btnLiveCastStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row has been redrawn as disabled. It is
+                // dropped here without moving the shared timestamp.
+                if (startingIds.contains(model.getId())) {
+                    return;
+                }
                 // A tap within 1000 ms of the last accepted tap on any row is dropped: taps at
-                // 5000 and 5600 ms send one request, and a third at 6100 ms sends another, because
-                // the rejected tap did not move the timestamp from 5000.
+                // 5000 and 5600 ms send one request, and a third at 6100 ms sends another if its
+                // cast is not still waiting, because the rejected tap did not move the timestamp
+                // from 5000.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
@@ -155,6 +173,57 @@
     }
 
     /**
+     * Refreshes only the start button when that is all that changed; every other case goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean startOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_START.equals(payload)) {
+                startOnly = false;
+            }
+        }
+        if (startOnly) {
+            showStartState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the start button's label and enabled state, from the waiting state if a start request
+     * for this cast is outstanding and from the server's values otherwise.
+     */
+    private void showStartState(MyViewHolder holder, LiveCastModel model) {
+        if (startingIds.contains(model.getId())) {
+            holder.btnLiveCastStart.setText("Please wait...");
+            holder.btnLiveCastStart.setEnabled(false);
+            return;
+        }
+        holder.btnLiveCastStart.setText(model.getIsStartName());
+        // isStart must be non-null; only "1" enables the button, and any other value leaves it
+        // disabled but still labelled with isStartName.
+        holder.btnLiveCastStart.setEnabled(model.getIsStart().equals("1"));
+    }
+
+    /**
+     * Records that a start request for the cast is outstanding, or has ended, and redraws the
+     * start button of its row. Must be called on the main thread.
+     */
+    private void setStarting(String liveCastId, boolean starting) {
+        boolean changed = starting ? startingIds.add(liveCastId) : startingIds.remove(liveCastId);
+        if (!changed) return;
+
+        // The row is looked up by ID because its position may have changed since the tap.
+        for (int i = 0; i < mList.size(); i++) {
+            if (liveCastId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_START);
+            }
+        }
+    }
+
+    /**
      * Status "1" means msg holds the URL of the live class; otherwise msg is shown as a toast.
      */
     private void getLiveCastStartNetworkData(final String liveCastId) {
@@ -167,6 +236,8 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(TAG + "->Response : " + response);
+                // Cleared before parsing, so a malformed reply cannot leave the row waiting.
+                setStarting(liveCastId, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // status is compared as a string; a missing status or msg key makes getString
@@ -190,6 +261,7 @@
                 // Every Volley failure ends here, whatever its cause, and shows the same
                 // connectivity message.
                 error.printStackTrace();
+                setStarting(liveCastId, false);
                 Toast.makeText(activity, "No internet Connectivity error. Please try again !", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -206,7 +278,22 @@
                 System.out.println(TAG + "->Params : " + params.toString());
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request reaches neither listener, so the row is released here.
+                // cancel may be called from any thread, the row state only from the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStarting(liveCastId, false);
+                    }
+                });
+            }
         };
+        // Marked only now that the request is certain to be queued.
+        setStarting(liveCastId, true);
         // The request runs asynchronously; the listeners above run later on the main thread.
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
